When the coroutine that called awaitPointerEventScope is cancelled, for example by a timeout around it or by resetPointerInput, the gesture block it started does not end. After a timeout the block stays parked and wakes on the next matching pointer event, acting on a gesture that was given up. After a reset it is dropped silently, so its finally code never runs; if it was running at that moment, it can carry on beside the fresh handler. Cancelling the caller should end the block promptly, cleanup included, and it should receive no further events.

The block passed to awaitPointerEventScope runs as its own coroutine, created with createCoroutine and a completion whose context is EmptyCoroutineContext. The caller is suspended through suspendCancellableCoroutine, so it belongs to the handler's job and is cancelled with it. The block has no job at all. Nothing in the present lines passes the caller's cancellation on to the block, and that missing link is the whole problem.

It shows first with a timeout. Say a handler wraps awaitPointerEventScope in withTimeoutOrNull(500), and the block awaits a down event, then an up event, then calls an onTap callback, with a release callback in a finally. The down event arrives at 0 ms and the block parks again. At 500 ms the caller is cancelled and the handler moves on, but the pair that awaitPointerEvent put into waiters is still there. An up event at 800 ms resumes it, and onTap runs for a gesture the handler has already abandoned. The block's result then goes to a caller that is no longer interested.

The second form is resetPointerInput. It cancels the job and then calls waiters.clear(), so a parked block is never resumed, neither with an event nor with an exception. With the same example, a reset between down and up means release never runs, and any pressed state the block set stays set. PointerInputElement calls resetPointerInput and assigns a new handler on the same node, so this is an ordinary path and not just a matter of teardown.

The third form is a reset that comes from inside the block, say because the tap callback changes the key and that leads to a reset synchronously. The block is running at that point, so clearing the list does nothing to it. When it next calls awaitPointerEvent it adds itself to waiters after the clear. The next event starts the fresh handler because job is null, and a matching pass also resumes the old block, leaving two generations of gesture code live on one node.

The tempting remedy is to give the block the caller's context, so that awaitPointerEvent is cancelled through the ordinary job machinery. That does not work here: AwaitPointerEventScope restricts suspension, and Kotlin requires such coroutines to have an empty context, which is why the completion is written that way. Resuming every waiter with an exception inside resetPointerInput is the other obvious candidate, but it would cover only the reset. A timeout never goes through that function, and a block that is running has no waiter to resume.

So I attach the link where the two coroutines meet. awaitPointerEventScope creates the EventScope first, registers caller.invokeOnCancellation, and has that call a cancel function on the scope. Registration happens before the block starts, which matters because the block may run a long way on its first resume. If the caller is already cancelled at that point, the callback fires immediately, the cause is recorded, and the first awaitPointerEvent throws.

The scope needs two pieces of state. One is the continuation from its latest awaitPointerEvent; a single field is enough, since a block is sequential and can be suspended in only one such call. The other is the cancellation cause. On cancel, the scope records the cause, takes its own entry out of waiters and cancels the parked continuation, which makes the block unwind through its finally code. The recorded cause covers the running block: its next awaitPointerEvent throws before anything is added to the list.

Under the new lines the timeout example ends at 500 ms: the entry leaves waiters, release runs, and the event at 800 ms finds nothing of that block to resume. In the reset example release runs inside job?.cancel(), before resetPointerInput returns. In the reset-from-inside example the old block finishes the code it is in and fails at its next await, so only the fresh handler sees later events.

Delivery in onPointerEvent needs a look, because it resumes a filtered copy. If two blocks wait on the same pass and the first one causes a reset, the second is already out of waiters but still in the copy. Today it is resumed with the event regardless. Because the scope cancels the continuation itself and does not merely remove a list entry, the later resume reaches a cancelled CancellableContinuation, which ignores it. The loop can therefore stay as it is, with a comment saying why that is safe.

I keep waiters.clear() in resetPointerInput. Blocks entered from the handler's job or its children take themselves out during the cancel, but a block could be entered from a coroutine launched in some unrelated scope. Its caller is not cancelled by the reset, so its waiter is simply dropped, as happens today. Throwing a cancellation into a caller that nobody cancelled would be a different decision, and I leave it alone.

There are consequences to accept. Cleanup code now runs synchronously in whichever thread cancels; the handler is launched on Dispatchers.Main.immediate and resets probably come from the main thread too, so that should be the right place, but cancelling from a background thread would unwind the block there. An exception thrown by that cleanup has no waiting caller to reach and is lost. A block that catches CancellationException and loops straight back into awaitPointerEvent will now spin, which is the usual mistake with any cancellable suspension and not something to soften here.

Tests should pin each of the three forms. One lets a timeout expire around a parked block, then sends an event and checks that the code after the await does not run while the finally code has run exactly once. One resets a parked block and checks that its cleanup is done by the time resetPointerInput returns. One resets from within the block, sends another event, and checks that only the new handler receives it. A further case with two blocks on one pass, where the first resets, should show that the second never sees the event.

@@ -3,8 +3,10 @@
  * coroutine on the first event, records the event and node size, then resumes each
  * awaitPointerEvent call waiting on that event's pass. The handler enters awaitPointerEventScope,
  * which runs its block on an EventScope whose awaitPointerEvent parks a continuation in the shared
- * waiters list. resetPointerInput, also run on detach, cancels the handler and drops the waiters,
- * so the next event starts the handler afresh.
+ * waiters list. Cancelling the coroutine that entered awaitPointerEventScope ends the block too: its
+ * parked awaitPointerEvent throws, and so does any later one. resetPointerInput, also run on detach,
+ * cancels the handler, which ends its blocks that way, and drops any waiters left, so the next event
+ * starts the handler afresh.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,7 +33,8 @@
 
 /**
  * Runs a pointerInput handler (a suspending PointerInputScope block) in the node's scope; each
- * awaitPointerEvent resumes with the next event of the pass it waits for.
+ * awaitPointerEvent resumes with the next event of the pass it waits for, or throws once the
+ * coroutine that entered its awaitPointerEventScope is cancelled.
  */
 class PointerInputNode(
     @JvmField var key: Any?,
@@ -65,14 +70,21 @@
         val ready = waiters.filter { it.first == pass }
         // Waiters are taken out before resuming, and the loop walks the filtered copy. A handler
         // that awaits again while being resumed adds a fresh waiter, which waits for the next
-        // event instead of this one.
+        // event instead of this one. A resumed handler may also cause a reset; the blocks still to
+        // come in the copy are then cancelled already, and resuming them does nothing.
         waiters.removeAll(ready)
         ready.forEach { it.second.resume(event) }
     }
 
+    /**
+     * Cancels the running handler. Its awaitPointerEventScope blocks unwind before this returns,
+     * except one that is itself running now, which ends at its next awaitPointerEvent.
+     */
     fun resetPointerInput() {
         job?.cancel()
         job = null
+        // The handler's own blocks have left the list by now. Any waiter still here was entered
+        // from a coroutine outside the handler's job.
         waiters.clear()
     }
 
@@ -80,10 +92,17 @@
         resetPointerInput()
     }
 
-    /** Runs the block as its own restricted coroutine (empty context), resuming the caller with its result. */
+    /**
+     * Runs the block as its own restricted coroutine (empty context), resuming the caller with its
+     * result. Cancelling the caller cancels the block.
+     */
     override suspend fun <R> awaitPointerEventScope(block: suspend AwaitPointerEventScope.() -> R): R =
         suspendCancellableCoroutine { caller ->
-            block.createCoroutine(EventScope(), object : Continuation<R> {
+            val scope = EventScope()
+            // The empty context has no job, so the caller's cancellation has to be passed on by
+            // hand. Whatever the block then completes with is ignored by the cancelled caller.
+            caller.invokeOnCancellation { scope.cancel(it) }
+            block.createCoroutine(scope, object : Continuation<R> {
                 override val context: CoroutineContext = EmptyCoroutineContext
                 // The block's completion resumes the suspended caller with the block's value or
                 // its exception.
@@ -95,8 +114,34 @@
         override val size: IntSize get() = this@PointerInputNode.size
         override val viewConfiguration: ViewConfiguration get() = UiViewConfiguration
         override val currentEvent: PointerEvent get() = this@PointerInputNode.currentEvent
-        override suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent =
-            suspendCancellableCoroutine { waiters.add(pass to it) }
+        /**
+         * Continuation of the latest awaitPointerEvent. One is enough, as a block is sequential.
+         */
+        private var parked: CancellableContinuation<PointerEvent>? = null
+        /**
+         * Set once the caller of awaitPointerEventScope is cancelled; the block gets no more events.
+         */
+        private var cancelCause: Throwable? = null
+
+        override suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent {
+            // Reached when the caller was cancelled while the block was running, not parked.
+            cancelCause?.let { throw it }
+            return suspendCancellableCoroutine {
+                parked = it
+                waiters.add(pass to it)
+            }
+        }
+
+        /** Ends the block: a parked awaitPointerEvent throws now, a running block at its next one. */
+        fun cancel(cause: Throwable?) {
+            val reason = cause ?: CancellationException("awaitPointerEventScope was cancelled")
+            // Recorded first, since the block's cleanup runs inside the cancel call below.
+            cancelCause = reason
+            val waiting = parked ?: return
+            parked = null
+            waiters.removeAll { it.second === waiting }
+            waiting.cancel(reason)
+        }
     }
 }
 
